The API tests are weaker than they look, and some of them can pass without checking anything. The server achievement loop passes if the list comes back empty. The portrait bytes are read with a single read sized by available(), so the upload may send a truncated image. A duplicate name is only tried with a different letter case. Everything runs as one user, so nothing shows that an unlock stays with the user who earned it. The tests should fail whenever these things go wrong, and they should also cover a second user.

These tests drive the API layer against the test server. Each request is followed by await with the code of the answer it expects, so every assertion runs on settled state. The approach is sound. Several of the cases, though, assert less than their comments promise. One of them also builds its input in a way the Java stream contract does not guarantee.

The achievement case is the clearest. After unlocking ACHIEVEMENT_GOLD_3_ID, it fetches the first 25 achievements and, for each one, asserts that isCompleted equals whether the id is the gold one. If the list is empty, the loop body never runs and the test passes. It also passes if the gold achievement is missing from the list while all the others report not completed. The local database check above it already guards against this with a found flag. The server side needs the same guard, so I count the completed entries and require exactly one. For an empty list the present code passes silently. With the count it fails, expecting 1 and finding 0. For a list where the gold entry is completed and the rest are not, both versions pass.

That new count assumes the gold achievement falls within the first page of 25. The test server's set is probably small enough for that. If it were not, the existing per-item check would already be only half useful, so I accept the assumption and state it in the comment next to the loop.

The portrait case reads the PNG with new byte[in.available()] followed by one in.read(png). available() only estimates how many bytes can be read without blocking, and it may legitimately report less than the whole resource. A single read may also return fewer bytes than the array holds. In the first situation, the upload gets a short array and therefore a truncated PNG. In the second, the array has the right length but its tail stays zero. Either way the server stores a broken image, and the later loadBitmap may fail to decode it. That failure would then look like a cache or download problem rather than an input problem. The stream is also never closed.

I move the reading into a small private helper, readResource. It loops over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. It also asserts that the resource exists, so a wrong path fails with the path as the message instead of a NullPointerException. This needs one new import, java.io.ByteArrayOutputStream. InputStream stays in use inside the helper. I considered keeping the code inline in the test, but a helper keeps the image test about caching, and any later test that uploads a resource can reuse it.

The failed-request case shows that "alice" is refused with 409 when "Alice" exists, and that the message echoes the requested name. It never checks the plain case of the exact same name. I add a second createUser("Alice") and expect the same shape: failed set, status 409, and "The name Alice is already taken." as data. The wording follows the message the server already returns for the lower-case attempt, with the requested name in place. Without this, a server that only compared names case-insensitively, and by mistake let exact repeats through, would still pass. The new lines reuse r and await(2) exactly as the lines above them do, and they sit before serverUrl is pointed at the closed port, so they still reach the real server.

The login case asserts that the profile answer is the current user and that a new user has 100 points. It does not show that the server agrees when asked separately. I add a getUser(id) after the LOGGED_IN broadcast and compare the fetched username and points with the current user. This ties the two paths together: the profile that login loads and the plain user lookup that the achievement and image tests already rely on. For the new user, both report "Alice" and 100.

The largest gap is that everything runs as a single user. The only evidence that an unlock belongs to a user is that Alice's points rise from 100 to 110. Nothing shows that another user is unaffected or that switching users refreshes the current-user state. I add a case with two users, Alice and Bob, both created through newUser. Alice logs in and unlocks the gold achievement, and the test waits for the answer on code 41 as the existing case does. Then Bob logs in through loginAs. The test checks that WiGame.getCurrentUserId is Bob's id, the username is "Bob" and the points are 100. It then checks that none of Bob's first 25 achievements report completed. Finally it looks up both users and expects 110 for Alice and 100 for Bob.

Under the present behaviour these values follow from what the single-user tests already pin down: a new user starts at 100 and the gold unlock adds 10. If the server credited the unlock globally, or if the client kept Alice's profile after switching, one of these assertions would catch it.

Some edges of that case still have to be checked. loginAs probably waits for both the login answer and the profile answer, as the first test does by hand; otherwise getCurrentUser could still be Alice when it is read. The first test calls WiGame.getCurrentUser only after awaiting the profile answer by hand, so I rely on loginAs doing the same. I do not assert anything about the local achievement database for Bob. It is queried without a user argument and may hold rows from any user on the device, so expecting it to be empty would assert something the code does not promise. Passing an empty string as the first argument of fetchAchievements fetches the current user's list, the same call the existing case makes after its own login and unlock.

The image case itself keeps its flow. It uploads, reads the avatar URL from getUser, expects null on the first loadBitmap, waits for the IMAGE_DOWNLOADED broadcast, and then expects the bitmap and the cache entry under "p_" plus the id. Only the source of the uploaded bytes changes, so the existing assertions now run on a complete PNG rather than one whose size depends on available().

I drop no assertion and loosen no existing check. Every new call is one the file already makes in the same form: newUser, loginAs, ChallengeApi.createUser, getUser and fetchAchievements, the await codes already used for those answers, and the WiGame accessors. The header comment still describes the file correctly, since every request is still followed by await for its answer. The only new names are the readResource helper and the new test method, neither of which anything outside the class calls.

@@ -20,6 +20,7 @@
 import com.wiyun.game.model.Achievement;
 import com.wiyun.game.model.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,6 +49,12 @@
 		assertEquals(100, WiGame.getCurrentUser().getPoint());
 		assertEquals(id, WiGame.getAccount().getUserId());
 		assertNotNull(awaitBroadcast("com.wiyun.game.LOGGED_IN"));
+
+		// Looking the user up again gives the same name and points that the profile reported.
+		ChallengeApi.getUser(id);
+		final User fetched = (User) await(15).data;
+		assertEquals("Alice", fetched.getUsername());
+		assertEquals(WiGame.getCurrentUser().getPoint(), fetched.getPoint());
 	}
 
 	@Test
@@ -60,6 +67,13 @@
 		assertTrue(r.failed);
 		assertEquals(409, r.httpStatus);
 		assertEquals("The name alice is already taken.", r.data);
+
+		// The exact same name is refused the same way.
+		ChallengeApi.createUser("Alice");
+		r = await(2);
+		assertTrue(r.failed);
+		assertEquals(409, r.httpStatus);
+		assertEquals("The name Alice is already taken.", r.data);
 
 		// Binding port 0 and closing the socket gives a loopback port with nothing listening.
 		// Login there fails with the connection-problem text and a LOGIN_FAILED broadcast.
@@ -92,22 +106,53 @@
 		assertTrue(found);
 
 		ChallengeApi.fetchAchievements("", 0, 25);
+		int completed = 0;
 		for (Achievement a : (List<Achievement>) await(39).data) {
-			// Only the unlocked achievement reports completed.
+			// Only the unlocked achievement reports completed, and it is on this first page, so an
+			// empty or incomplete list does not pass.
 			assertEquals(a.getId().equals("ACHIEVEMENT_GOLD_3_ID"), a.isCompleted());
+			if (a.isCompleted()) {
+				completed++;
+			}
 		}
+		assertEquals(1, completed);
 		ChallengeApi.getUser(id);
 		// The unlock raised the points from 100 to 110.
 		assertEquals(110, ((User) await(15).data).getPoint());
 	}
 
 	@Test
+	public void unlockingForOneUserLeavesAnotherUntouched() throws Exception {
+		final String alice = newUser("Alice");
+		final String bob = newUser("Bob");
+		loginAs(alice);
+		WiGame.unlockAchievement("ACHIEVEMENT_GOLD_3_ID");
+		assertFalse(await(41).failed);
+
+		// After switching to Bob, the current user is Bob with the 100 points of a new user, and
+		// none of his achievements report completed.
+		loginAs(bob);
+		assertEquals(bob, WiGame.getCurrentUserId());
+		assertEquals("Bob", WiGame.getCurrentUser().getUsername());
+		assertEquals(100, WiGame.getCurrentUser().getPoint());
+		ChallengeApi.fetchAchievements("", 0, 25);
+		for (Achievement a : (List<Achievement>) await(39).data) {
+			assertFalse(a.isCompleted());
+		}
+
+		// Alice keeps the points of her unlock while Bob's stay at 100.
+		ChallengeApi.getUser(alice);
+		assertEquals(110, ((User) await(15).data).getPoint());
+		ChallengeApi.getUser(bob);
+		assertEquals(100, ((User) await(15).data).getPoint());
+	}
+
+	@Test
 	public void imageIsDownloadedFromTheServerThenServedFromTheCache() throws Exception {
 		final String id = newUser("Alice");
 		loginAs(id);
-		final InputStream in = getClass().getResourceAsStream("/com/wiyun/game/ad/type_app.png");
-		final byte[] png = new byte[in.available()];
-		in.read(png);
+		final byte[] png = readResource("/com/wiyun/game/ad/type_app.png");
+		assertTrue(png.length > 0);
 		ChallengeApi.uploadPortrait(png);
 		assertFalse(await(19).failed);
 		ChallengeApi.getUser(id);
@@ -122,4 +167,24 @@
 		assertNotNull(ImageLoader.loadBitmap(app, cache, false, "p_", id, url));
 		assertNotNull(cache.get("p_" + id));
 	}
+
+	/**
+	 * Reads a classpath resource to its end. available() only estimates what can be read without
+	 * blocking and a single read may stop short, so the bytes are copied in a loop.
+	 */
+	private byte[] readResource(String name) throws Exception {
+		final InputStream in = getClass().getResourceAsStream(name);
+		assertNotNull(name, in);
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
